Media entries that the app builds locally, from write attachments or from a plain list of URLs, are not safe to show. A video attachment without a videoUri gets no preview, and asking that entry for its image then throws, because a null string is parsed as a Uri. This breaks the thumbnail list and the viewer. An image attachment with neither a url nor a uri ends up with the literal text "null" as its address. Asking for the image of any entry should never fail: an entry with no picture should say so, so the UI can show its placeholder.

The class has two jobs. It receives media entries from the API, and it builds entries locally through fromAttachments and fromUrls. The thumbnail list and the media viewer then use both kinds the same way. They ask isVideo to choose a page, hasError and getErrorMessage to choose an error view, and getImageUri to load a picture. The thumbnail adapter builds its thumbnail from getImageUri, and the image page passes getImageUri straight to its image loader. Any entry that reaches those screens must therefore answer getImageUri.

Today getImageUri is a single line, Uri.parse(isVideo() ? logoImage : url). On Android, Uri.parse throws a NullPointerException when given null. So the method only works when the chosen field holds a string. For API entries that is probably almost always true. For local entries, fromAttachments deliberately writes null: for a VideoAttachment it sets logoImage to video.videoUri.toString() only when videoUri is not null, and to null otherwise. The doc comment even says such a video has "no preview". An entry the class itself builds as "no preview" therefore crashes the first caller that asks for its preview. fromUrls has the same hole. It copies each URL as given, so a null element becomes an image whose url is null, and getImageUri crashes on it too.

The image branch of fromAttachments has the opposite problem. It uses an ImageAttachment's url when that is set, and otherwise String.valueOf(attachment.uri). When uri is null too, String.valueOf produces the four-character text "null". That string is stored in url and later parsed into a relative Uri whose path is "null". Nothing crashes, but the entry claims to have an address it does not have. It is also indistinguishable from an entry whose url really is that text.

Two concrete cases show the difference. First, a VideoAttachment with videoUri null. Today it yields type VIDEO and logoImage null, and getImageUri throws. After the change it yields the same type and logoImage, while getImageUri returns Uri.EMPTY and the new hasImage returns false. Second, a plain Attachment with uri null. Today it yields type IMAGE and url "null", and getImageUri returns Uri.parse("null"). After the change url stays null, getImageUri returns Uri.EMPTY and hasImage is false. An ImageAttachment whose url is set is unaffected, and so is any attachment with a uri: those still yield the same url string as before.

I want the fix to live in this class and not in every caller. The class already owns the rule that a video's picture is logoImage and an image's picture is url. Callers should not have to repeat that rule just to check for null before calling getImageUri. I keep that rule in one private getImageSource, which returns logoImage for a video and url otherwise. getImageUri parses the source when there is one and returns Uri.EMPTY when there is none. The public hasImage answers whether a picture exists, treating an empty source as none, the same way hasError treats an empty message. That gives the list and the viewer a way to choose a placeholder up front, without inspecting a Uri.

I considered having getImageUri return null instead of Uri.EMPTY. I rejected it because callers today take the result and use it directly: one hands it to the image loader, and the adapter probably calls a method on it. Returning null would move the crash into them. Uri.EMPTY is a real, non-null Uri whose string form is empty. Loading it fails quietly in the image loader, which is what a missing picture should do. I also considered falling back from a missing logoImage to a video's url. That would change what API videos show whenever logoImage is empty, and the comment in getImageUri says a video's image is its preview and not its url, so I leave that rule alone.

An empty-string source behaves exactly as today. getImageSource returns "", which is not null, so getImageUri still returns Uri.parse(""). Only the null case changes, and that case used to throw. For every entry that worked before, getImageUri returns the same value as before. The only visible differences are no exception where there used to be one, and the new hasImage.

In fromAttachments I split the loop body into small factories: one for a video attachment and one for any other attachment. Both share a private image(url) factory with fromUrls, and a toSource helper turns a possibly null value into its string or null. toSource takes Object because the existing code only relies on String.valueOf for uri and toString for videoUri. Taking Object keeps it working whatever the declared type of those fields is. For a video the behaviour stays as it is: the same type, the same vid, and logoImage set to the videoUri's string or null. For an image, the url still wins when set, and the uri's string is used otherwise. The one difference is that a missing uri now leaves url null and no longer produces "null". The order of entries stays that of the input list, since each attachment still adds exactly one entry in turn.

fromUrls keeps copying every URL unchanged, including null and empty ones, and keeps the input order. It only goes through the shared image factory now. I do not drop null URLs: the viewer probably opens at an index into the list it passes, so removing entries would shift positions. The profile caller passes a single-element list and starts at index 0, and that must keep meaning the same entry.

equals and hashCode stay untouched. Their result changes only for image entries whose attachment had neither url nor uri: such an entry now has url null where it had "null" before. Two such entries still equal each other, as both sides change the same way. Only an entry whose url literally is "null" now differs from them, and it should. The thumbnail adapter's selection check compares entries with equals, so its behaviour for normal entries is unchanged.

Several comments need mending. The header comment describes which field each type uses, and it should now add that an entry without a picture gives an empty Uri. The url and logoImage fields gain short comments saying they may be null for local entries. The fromAttachments comment must stop implying that a missing uri gives some url, and the fromUrls comment should say what a null URL becomes. The old inline remark about a video's image being logoImage moves to getImageSource, where the rule now lives.

A test should cover the two crash-free cases above. It should check that a VideoAttachment with no videoUri gives Uri.EMPTY from getImageUri and false from hasImage, and that a bare Attachment with no uri gives url null, Uri.EMPTY and false. It should also check that fromUrls with a single null element does the same, and that fromUrls keeps order and count. For unchanged behaviour, an ImageAttachment with a url should keep that exact url and parse to the same Uri. An API-style video with a logoImage should give Uri.parse(logoImage). An entry with an empty url should still give Uri.parse("") while hasImage reports false.

@@ -1,7 +1,8 @@
 /*
  * One photo or video entry, filled from API lists or made locally from attachments or plain URLs.
  * type decides which fields matter: an image uses url, and a video uses vid, with logoImage as its
- * preview. restricted and articleDeleted, with their messages, decide what may open and which
+ * preview; an entry lacking that picture source answers with an empty Uri and reports that it has
+ * no image. restricted and articleDeleted, with their messages, decide what may open and which
  * message shows. Equality rests only on the identity fields.
  */
 package com.naver.plug.cafe.api.response;
@@ -31,8 +32,10 @@
      * VIDEO.
      */
     public String type;
+    /** The picture of an image; null for a local entry that was given no address. */
     public String url;
     public String vid;
+    /** The preview picture of a video; null for a local video that has no preview. */
     public String logoImage;
     /** The article is for members only: neither it nor its media open. */
     public boolean restricted;
@@ -42,39 +45,54 @@
     public String errorMessage;
 
     /**
-     * Entries made here keep articleId and attachId at 0 and the flags false. A VideoAttachment
-     * becomes a video previewed by its videoUri, or with no preview when that is null. Any other
-     * attachment becomes an image, using an ImageAttachment's url when set and the uri otherwise.
+     * Entries made here keep articleId and attachId at 0 and the flags false, in the order of the
+     * attachments. A VideoAttachment becomes a video previewed by its videoUri, or with no preview
+     * when that is null. Any other attachment becomes an image, using an ImageAttachment's url when
+     * set and the uri otherwise; when neither is set the image has no url at all, so hasImage is
+     * false and getImageUri gives Uri.EMPTY.
      */
     public static List<ArticleMedia> fromAttachments(List<Attachment> attachments) {
         List<ArticleMedia> mediaList = new ArrayList<>();
         for (Attachment attachment : attachments) {
-            ArticleMedia media = new ArticleMedia();
-            if (attachment instanceof VideoAttachment) {
-                VideoAttachment video = (VideoAttachment) attachment;
-                media.type = TYPE_VIDEO;
-                media.vid = video.vid;
-                media.logoImage = video.videoUri != null ? video.videoUri.toString() : null;
-            } else {
-                media.type = TYPE_IMAGE;
-                media.url = attachment instanceof ImageAttachment && ((ImageAttachment) attachment).url != null
-                        ? ((ImageAttachment) attachment).url : String.valueOf(attachment.uri);
-            }
-            mediaList.add(media);
+            mediaList.add(attachment instanceof VideoAttachment
+                    ? fromVideoAttachment((VideoAttachment) attachment) : fromImageAttachment(attachment));
         }
         return mediaList;
     }
 
+    private static ArticleMedia fromVideoAttachment(VideoAttachment video) {
+        ArticleMedia media = new ArticleMedia();
+        media.type = TYPE_VIDEO;
+        media.vid = video.vid;
+        media.logoImage = toSource(video.videoUri);
+        return media;
+    }
+
+    private static ArticleMedia fromImageAttachment(Attachment attachment) {
+        String url = attachment instanceof ImageAttachment ? ((ImageAttachment) attachment).url : null;
+        return image(url != null ? url : toSource(attachment.uri));
+    }
+
+    private static ArticleMedia image(String url) {
+        ArticleMedia media = new ArticleMedia();
+        media.type = TYPE_IMAGE;
+        media.url = url;
+        return media;
+    }
+
+    /** The text form of a local address, or null when there is none (never the text "null"). */
+    private static String toSource(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
     /**
-     * Each URL becomes an image entry in the same order, with ids left at 0.
+     * Each URL becomes an image entry in the same order, with ids left at 0. A null URL is kept as
+     * an entry without a url, which reports no image instead of failing when asked for one.
      */
     public static List<ArticleMedia> fromUrls(List<String> urls) {
         List<ArticleMedia> mediaList = new ArrayList<>();
         for (String url : urls) {
-            ArticleMedia media = new ArticleMedia();
-            media.type = TYPE_IMAGE;
-            media.url = url;
-            mediaList.add(media);
+            mediaList.add(image(url));
         }
         return mediaList;
     }
@@ -104,9 +122,24 @@
         return errorMessage;
     }
 
+    /**
+     * The picture to show: a video's preview logoImage, or an image's url. An entry without one,
+     * such as a video attachment with no videoUri, gives Uri.EMPTY instead of failing, so lists and
+     * pages can fall back to their placeholder.
+     */
     public Uri getImageUri() {
+        String source = getImageSource();
+        return source != null ? Uri.parse(source) : Uri.EMPTY;
+    }
+
+    /** Whether getImageUri has a picture to load; an empty source counts as none. */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImageSource());
+    }
+
+    private String getImageSource() {
         // A video's image is its preview logoImage, not its url.
-        return Uri.parse(isVideo() ? logoImage : url);
+        return isVideo() ? logoImage : url;
     }
 
     @Override
